The live-status sync crashes whenever the cached favourite or recently-viewed lists are incomplete. A cached favourite list can lack its data or star list. An entry can lack its room or user. The recently-viewed cache can have no user list, and a room list result can arrive without a data list. Any one of these throws a NullPointerException while a room page or search screen refreshes. Such gaps should be skipped quietly, and every valid entry should still be updated.

Both update routines trust the object cache completely. updateLiveStatus checks only that a "FavStarList" key exists. It then casts whatever is stored there and walks favStarList.getData().getStarInfoList(), dereferencing starInfo.getRoom() on every entry. The recently-viewed block does the same with getUsers() and each user. syncRoomStatus guards against a null roomListResult, but it walks roomListResult.getDataList() directly and dereferences info.getUser() and info.getRoom() with no checks. A response that was only partly filled can be cached and later read back with nulls in any of those places. When that happens, a routine meant only to tweak an isLive flag throws and takes the calling view down with it.

Here is one example. Say the cached favourite list has data whose star info list is null, and the video area reports that a star went live. Today updateLiveStatus throws inside the enhanced for loop before it reaches the recently-viewed cache. With the guard in place, the favourite part is skipped and the recently-viewed entry for that star still gets isLive set to true. A second example: the favourite list holds two entries, the first with a null room and the second with a matching room id. Today the first entry throws and nothing is updated. Afterwards the first entry is skipped and the second is marked live.

Two pieces of code read the favourite cache the same way, so I want one place that decides whether it is usable. I'm adding a private helper that returns the cached FavStarListResult only when the key exists and the value really is a FavStarListResult, using instanceof so a null or foreign value fails the test instead of the cast. It also requires getData() and its star info list to be non-null. Otherwise the helper returns null. I considered wrapping the loops in try/catch instead. That would hide genuine bugs, and it would abandon the rest of an update halfway through one bad entry, which is exactly the partial-failure case I want to avoid. The recently-viewed cache is read in only one place, so it gets the same instanceof check and a null check on getUsers() inline rather than a second helper.

Inside the loops I skip individual entries that are null or lack the room or user the comparison needs, and I keep going. The favourite loop keeps its current behaviour of updating every matching entry. The recently-viewed loop keeps its break after the first match. Neither loop's matching rule changes: the room id is still compared to starId in one, and the user id to the room data id in the other.

In syncRoomStatus I now fetch the favourite list once, before looping over the room data. It used to be fetched inside the loop, but the helper's null result has to be checked before anything is walked, so reading it once up front is the natural shape. A null roomListResult or a null data list returns early, as does a missing or unusable cache. Null room data entries are skipped. For valid input, callers such as RoomListView and SearchResultView see exactly what they see today. isFavStar is left alone, because it reads the favourite ids from elsewhere and none of this touches it.

Tests should cover these cases: a cached favourite list with a null star info list, an entry whose room is null next to a matching valid entry, a recently-viewed cache with null users, a wrong-typed value stored under "FavStarList", and a room list result whose data list is null. In each case the call should return normally, and every valid matching entry should still carry the new isLive and visitor count.

@@ -8,46 +8,73 @@
 
     public static void updateLiveStatus(final long starId,
             final boolean newLiveState) {
-        if (CacheUtils.getObjectCache().contains("FavStarList")) {
-            final FavStarListResult favStarList = (FavStarListResult) CacheUtils
-                    .getObjectCache().get("FavStarList");
+        final FavStarListResult favStarList = getCachedFavStarList();
+        if (favStarList != null) {
             for (FavStarListResult.StarInfo starInfo : favStarList.getData()
                     .getStarInfoList()) {
-                if (starInfo.getRoom().getId() == starId) {
+                if (starInfo != null && starInfo.getRoom() != null
+                        && starInfo.getRoom().getId() == starId) {
                     starInfo.getRoom().setIsLive(newLiveState);
                 }
             }
         }
 
         if (CacheUtils.getObjectCache().contains("RecentlyViewStarList")) {
-            final RecentlyViewStarListResult recentlyViewStarList = (RecentlyViewStarListResult) CacheUtils
-                    .getObjectCache().get("RecentlyViewStarList");
-            for (RecentlyViewStarListResult.User user : recentlyViewStarList
-                    .getUsers()) {
-                if (user.getStarId() == starId) {
-                    user.setIsLive(newLiveState);
-                    break;
+            final Object cached = CacheUtils.getObjectCache().get(
+                    "RecentlyViewStarList");
+            final RecentlyViewStarListResult recentlyViewStarList = cached instanceof RecentlyViewStarListResult
+                    ? (RecentlyViewStarListResult) cached : null;
+            if (recentlyViewStarList != null
+                    && recentlyViewStarList.getUsers() != null) {
+                for (RecentlyViewStarListResult.User user : recentlyViewStarList
+                        .getUsers()) {
+                    if (user != null && user.getStarId() == starId) {
+                        user.setIsLive(newLiveState);
+                        break;
+                    }
                 }
             }
         }
     }
 
     public static void syncRoomStatus(final RoomListResult roomListResult) {
-        if (CacheUtils.getObjectCache().contains("FavStarList")
-                && roomListResult != null) {
-            for (RoomListResult.Data roomData : roomListResult
-                    .getDataList()) {
-                final FavStarListResult favStarListResult = (FavStarListResult) CacheUtils
-                        .getObjectCache().get("FavStarList");
-                for (FavStarListResult.StarInfo info : favStarListResult.getData()
-                        .getStarInfoList()) {
-                    if (info.getUser().getId() == roomData.getId()) {
-                        info.getRoom().setIsLive(roomData.getIsLive());
-                        info.getRoom().setVisitorCount(roomData.getVisitorCount());
-                    }
+        if (roomListResult == null || roomListResult.getDataList() == null) {
+            return;
+        }
+        final FavStarListResult favStarListResult = getCachedFavStarList();
+        if (favStarListResult == null) {
+            return;
+        }
+        for (RoomListResult.Data roomData : roomListResult.getDataList()) {
+            if (roomData == null) {
+                continue;
+            }
+            for (FavStarListResult.StarInfo info : favStarListResult.getData()
+                    .getStarInfoList()) {
+                if (info != null && info.getUser() != null
+                        && info.getRoom() != null
+                        && info.getUser().getId() == roomData.getId()) {
+                    info.getRoom().setIsLive(roomData.getIsLive());
+                    info.getRoom().setVisitorCount(roomData.getVisitorCount());
                 }
             }
         }
+    }
+
+    private static FavStarListResult getCachedFavStarList() {
+        if (!CacheUtils.getObjectCache().contains("FavStarList")) {
+            return null;
+        }
+        final Object cached = CacheUtils.getObjectCache().get("FavStarList");
+        if (!(cached instanceof FavStarListResult)) {
+            return null;
+        }
+        final FavStarListResult favStarList = (FavStarListResult) cached;
+        if (favStarList.getData() == null
+                || favStarList.getData().getStarInfoList() == null) {
+            return null;
+        }
+        return favStarList;
     }
 
     public static boolean isFavStar(final long starId) {
